The deposit currency response keeps the exchange rate and the activity ratio as raw text from the server. Every screen that wants to convert an amount or compare bonuses has to parse these strings itself. Text that is blank, padded, not a number, or a ratio written with a percent sign then throws. A zero or negative rate gets used silently. I want one safe way to read both values as numbers that answers "no usable value" instead of throwing. It must leave the existing accessors and the serialized form of the entries exactly as they are.

Today the bean tree is pure storage. `DataBean` stores `ExchangeRate` as a String and hands it back through `getExchangeRate()` untouched. `CurrencyProtocolActivityListBean` does the same with `ActivityRatio`. The field comments already say the weakness plainly: any arithmetic needs an explicit parse, and that parse fails for text that is not a number. Nothing in the file offers that parse, so each consumer has to write its own. Most of them will probably reach for `Double.parseDouble` or `new BigDecimal` directly and skip any handling of bad input.

The inputs a server can plausibly send here are easy to list. A rate can be absent, so the field stays null. It can be an empty string or have surrounding spaces. It can be placeholder text such as "--". It can be "0" when a currency is temporarily disabled. A ratio can also carry a trailing percent sign, since it describes a promotion.

Under the present lines, `new BigDecimal(getExchangeRate())` with the value " 7.12 " throws a NumberFormatException, because BigDecimal does not accept whitespace. With "5%" as the activity ratio it also throws. With "0" as the rate it succeeds and gives a divisor of zero. The exception only surfaces later, wherever an amount gets divided by it.

I want a parsed view of these two fields that never throws. It should return null whenever the text gives no usable value. For the exchange rate, "usable" means a finite number greater than zero, because a rate of zero or below cannot convert anything. For the ratio I accept zero, since a zero percent activity is meaningful, but I reject negatives. One trailing percent sign is dropped, and the number is returned as written, without dividing by a hundred. So "5%" and "5" give the same value. I document that in the helper's comment so nobody assumes a fraction.

BigDecimal is the right target rather than double. `Double.parseDouble` happily accepts "NaN", "Infinity" and suffixed text like "1d", and turns "1e400" into infinity. All of those would slip through as valid rates. BigDecimal rejects the first three outright and keeps decimal rates exact, which matters for money conversion. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The obvious place for these methods would be on the beans themselves, for example a numeric getter next to `getExchangeRate()`. I am deliberately not doing that. The class comment notes that no serialVersionUID is declared, so the runtime derives one from the class shape. That derived value covers not only fields but also every non-private method. Adding a public method to `DataBean` or to the activity entry would therefore change their derived identifiers, just as a new field would. Copies serialized before the change would then stop reading back.

Declaring a serialVersionUID now would not help either, because I would have to reproduce the currently derived value exactly. I also do not want to alter what saved or passed-around copies rely on.

So the parsing lives in a separate static nested class inside the top-level bean. It does not implement Serializable, has a private constructor and no state, and only calls the beans' existing public getters. Member classes are not part of the derived identifier. Because the helper touches no private member of the beans, the compiler has no reason to add synthetic accessors to them. Their serialized shape stays exactly what it is now.

The helper has three static methods. A private `parse` handles the shared cases: null returns null, the text is trimmed, empty returns null, and otherwise `new BigDecimal` runs inside a catch for NumberFormatException, which also returns null. `exchangeRateOf` takes a `DataBean`, returns null for a null entry, parses the rate and then rejects anything with `signum()` of zero or below. `activityRatioOf` takes a `CurrencyProtocolActivityListBean`, trims the ratio and strips one trailing "%". It then parses what remains and rejects a negative `signum()`.

I do not try to strip thousands separators or interpret commas. A comma could just as well be a decimal comma, and guessing would silently turn "6,9" into 69. Such text simply counts as not a number and yields null. That is the whole point of the edge case handling.

Some concrete values under the new helper: a rate of " 7.12 " gives 7.12, "6.9" gives 6.9, and "", null, "--", "NaN", "0" and "-1" all give null. A ratio of "5%" gives 5 and "5 %" also gives 5, because the remaining "5 " is trimmed again inside `parse`. "0.5" gives 0.5, "0" gives 0, and "%", "abc" and "-2" give null. Nothing in the existing getters or setters changes. `getExchangeRate()` still returns the stored String as is. The adapters that take lists of `DataBean` and `CurrencyProtocolListBean` entries keep compiling and see the same data, because no field, accessor or type they use is touched.

Several comments become false or incomplete and need mending. The file header says nothing here parses, checks or computes. That stops being true once the nested parser exists, so I reword it: the accessors still neither parse nor check, and the parser is the one place that does, answering null instead of throwing. The `ExchangeRate` and `ActivityRatio` field comments should point to the safe path and state what counts as rejected. On the class comment about serialVersionUID, I add a sentence explaining that the helper is kept in a non-serializable nested class so the beans gain no methods. That way a later maintainer does not "tidy" it back onto the beans.

A test should pin down the boundaries exactly. For the rate, "0" gives null while "0.0001" parses, "-0.5" gives null, padded text parses, and "1e3" gives 1000, since BigDecimal accepts exponents and that is a valid positive rate. For the ratio, "0" gives 0 rather than null, and "5%" and "5" compare equal with `compareTo`. Null entries and null fields return null for both methods. A serialization round trip of a `DataBean` holding nested lists should keep working as before. Ideally the test also checks that `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` is unchanged from a value captured before the helper is introduced.

@@ -3,18 +3,22 @@
  * own list of protocol entries and its own list of activity entries, giving a three-level tree.
  * Every class in the tree implements Serializable, so the whole response can be Java-serialized
  * only while every object it reaches is serializable, including the values stored in the
- * Object-typed fields. Nothing here parses, checks or computes. Each accessor returns or replaces
- * the stored reference as is, and a field that is never set keeps the Java default of 0, false or
- * null.
+ * Object-typed fields. Each accessor returns or replaces the stored reference as is without
+ * parsing or checking it, and a field that is never set keeps the Java default of 0, false or
+ * null. Only the nested RateParser turns the numeric text fields into numbers, and it answers
+ * null for text that is missing or not a usable value instead of throwing.
  */
 package com.allelio.gosport.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape,
- * and adding or removing a field makes earlier serialized copies unreadable.
+ * and adding or removing a field makes earlier serialized copies unreadable. Non-private methods
+ * count toward that value too, which is why the parsing helpers live in RateParser, a separate
+ * class that is not serializable, rather than on the beans themselves.
  */
 public class DepositJisuUSDTBean implements Serializable {
 
@@ -80,6 +84,70 @@
         this.Data = Data;
     }
 
+    /**
+     * Turns the numeric text fields of the entries below into numbers. It is not Serializable and
+     * holds no state, so it leaves the serialized form of the beans unchanged. Every method returns
+     * null instead of throwing when the text is missing, blank or not a valid number.
+     */
+    public static final class RateParser {
+
+        private RateParser() {
+        }
+
+        /**
+         * Returns the exchange rate of the entry, or null when the entry is null or its rate is
+         * missing, not a number, zero or negative, since such a rate cannot convert an amount.
+         */
+        public static BigDecimal exchangeRateOf(DataBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            BigDecimal rate = parse(bean.getExchangeRate());
+            if (rate == null || rate.signum() <= 0) {
+                return null;
+            }
+            return rate;
+        }
+
+        /**
+         * Returns the activity ratio of the entry, or null when the entry is null or its ratio is
+         * missing, not a number or negative. A single trailing percent sign is accepted and dropped
+         * without scaling, so "5%" and "5" give the same value.
+         */
+        public static BigDecimal activityRatioOf(DataBean.CurrencyProtocolActivityListBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            String text = bean.getActivityRatio();
+            if (text != null) {
+                text = text.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+            }
+            BigDecimal ratio = parse(text);
+            if (ratio == null || ratio.signum() < 0) {
+                return null;
+            }
+            return ratio;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class DataBean implements Serializable{
 
         private int Id;
@@ -87,8 +155,9 @@
         private String CurrencyAlias;
         private String CurrencyImage;
         /**
-         * Kept as a String exactly as received, so any arithmetic needs an explicit parse, and
-         * that parse fails for text that is not a number.
+         * Kept as a String exactly as received. Use RateParser.exchangeRateOf for arithmetic: it
+         * returns null for text that is missing, blank, not a number, zero or negative instead of
+         * throwing.
          */
         private String ExchangeRate;
         /**
@@ -180,7 +249,9 @@
 
             private String ActivityDescribe;
             /**
-             * The ratio is also a String, so comparing or summing ratios needs parsing first.
+             * The ratio is also a String, so comparing or summing ratios needs parsing first. Use
+             * RateParser.activityRatioOf, which accepts a trailing percent sign and returns null
+             * for text that is missing, not a number or negative.
              */
             private String ActivityRatio;
 
